The prize options exposed by the view model go stale when the offerwall type kept in storage changes. That type is only consulted when a settings value comes in, so if it is set, replaced or cleared afterwards, `optionsFlow` keeps the old type until the settings themselves change, which may never happen in a session. Screens can then offer the wrong kind of campaigns. `optionsFlow` should follow the stored type as well as the settings, whichever arrives last. The existing precedence must stay: a restriction from the settings wins, then the stored type, then `ALL`. Onboarding and consent must keep following the settings alone.

The options the UI reads depend on two things: the settings, and the type held in `storage.offerwallOptionsState`. The present code only reacts to one of them. `OptionsCollector` collects the settings source and hands each value to `OptionsEmitter`, which then reads `vm.storage.offerwallOptionsState.value?.type` on the spot while working out the type. That read is a snapshot, so nothing runs again when the stored options change later.

The result depends on arrival order. If the stored type is in place before the settings arrive, the emitter picks it up and everything looks right. If the settings arrive first, the emitter falls through to `OfferwallType.ALL` and the later stored type is ignored. The settings source is probably a state flow like the rest of the storage, so loading equal settings again would not trigger an emission and would not repair it.

Take settings that allow both task and play, with nothing stored yet. The mode is `ALL`, which is dropped, so `first` is null, the stored type is null, and the options get `ALL`. Now the stored type becomes `ONLY_TASK`. Under the present lines no emitter runs and the options stay at `ALL`. Under the new lines the stored type is itself an input, the pair of the same settings and `ONLY_TASK` reaches the emitter, `first` is still null, and the options move to `ONLY_TASK`. Clearing the stored type afterwards brings them back to `ALL`, where today they would keep whatever type was last computed.

The second case must not change. With settings that allow only play, the mode is `ONLY_TIME`, which survives as `first`. A stored `ONLY_TASK` is never used, either today or afterwards. The emitter will run again when the stored type moves, but it computes the same `ONLY_TIME`. This is why I keep the elvis chain exactly in its present order and only swap where its middle operand comes from.

The cure is to make the stored type a second source of `OptionsCollector` and combine it with the settings. `combine` is already imported, since the item selection pairs two flows with it, and a `Pair` of the two latest values is all the emitter needs. The emitter then becomes a function of its input and no longer reaches into storage, which also rules out a value that mixes one input's emission with an unrelated later read of the other.

I considered a separate collector that watches the stored options and patches only the type inside `_options`. It would need to know whether the current type came from a settings restriction or from the fallback, and `OptionItems` as built here carries only the resulting type. It would have to remember the last settings somewhere else, and there would be two writers for one flow. Combining keeps one writer and one place for the precedence rule.

I pass in the type rather than the whole stored options object. The emitter has only ever used that one property, so mapping to it first keeps the collector's signature in terms of `OfferwallType`, and `distinctUntilChanged` stops unrelated changes to the stored options from rebuilding identical `OptionItems`. The mapping stays null-safe, so absent stored options become a null type and still fall back to `ALL`. This relies on `offerwallOptionsState` being a flow like its siblings in storage; its `value` read suggests that, but it is worth confirming when compiling.

Before anything arrives, `_options` holds `OptionItems(0)`. Combining waits for one value from each side, and a state flow always has a current one, so the stored side should not hold back the first settings value. The stored side alone still cannot push anything out before a settings value exists, which matches today's behaviour. A null settings value is a real emission and still yields onboarding and consent as false, with the type coming from storage or `ALL`. The activity that builds the model through its factory, and the code that constructs it directly with a fresh session state, need no changes, because the constructor keeps its shape.

A few comments have to move with this. The file header describes each emitter as copying source values, which should mention that the options draw on two sources. The note on `_options` says the placeholder lasts until the first settings value, and should now say that the flow follows both inputs. The collector deserves a short explanation of why it departs from the single-source wrappers around it.

Tests should pin the order-dependent case: permissive settings first, then a stored `ONLY_TASK`, expecting `ONLY_TASK`, and then clearing it, expecting `ALL`. A second test should keep play-only settings in place while the stored type changes and expect `ONLY_TIME` throughout, with onboarding and consent untouched. Since `combine` passes values through coroutines of its own, these tests should let the test dispatcher run its pending work before asserting.

@@ -3,8 +3,10 @@
  * campaign item once both the item list and a pending level status are known. At construction, one
  * coroutine starts eight collectors in viewModelScope. Each collector pairs a Flow<Unit> wrapper
  * with an emitter that copies every source value into its matching MutableStateFlow, normalizing
- * style and settings first. A combine of the items and status flows then runs ItemSelector, which
- * writes the selection and clears the storage's level state so the same status is handled once.
+ * style and settings first. The options are the one state with two sources: they are recomputed
+ * when either the settings or the stored offerwall type changes. A combine of the items and status
+ * flows then runs ItemSelector, which writes the selection and clears the storage's level state so
+ * the same status is handled once.
  */
 package app.prize.state
 
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
@@ -55,7 +59,8 @@
     private val _status = MutableStateFlow<LevelState?>(null)
 
     /**
-     * Holds OptionItems(0) until the first settings value arrives through OptionsEmitter.
+     * Holds OptionItems(0) until the first settings value arrives through OptionsEmitter; from
+     * then on it follows both the settings and the offerwall type kept in the storage.
      */
     private val _options = MutableStateFlow(OptionItems(0))
     val optionsFlow: StateFlow<OptionItems> = _options.asStateFlow()
@@ -100,7 +105,13 @@
                 .launchIn(viewModelScope)
             StatusCollector(storage.levelState, this@PrizeViewModel)
                 .launchIn(viewModelScope)
-            OptionsCollector(storage.settingsState, this@PrizeViewModel)
+            // Only the type of the stored offerwall options matters here, so other changes to them
+            // do not rebuild the options.
+            OptionsCollector(
+                storage.settingsState,
+                storage.offerwallOptionsState.map { it?.type }.distinctUntilChanged(),
+                this@PrizeViewModel
+            )
                 .launchIn(viewModelScope)
             ItemsCollector(storage.itemsState, this@PrizeViewModel)
                 .launchIn(viewModelScope)
@@ -191,17 +202,32 @@
         }
     }
 
-    private class OptionsCollector(private val source: Flow<AppSettings?>, private val vm: PrizeViewModel) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            source.collect(OptionsEmitter(collector, vm))
-        }
-    }
-
-    private class OptionsEmitter(private val downstream: FlowCollector<Unit>, private val vm: PrizeViewModel) : FlowCollector<AppSettings?> {
-        override suspend fun emit(value: AppSettings?) {
+    /**
+     * Unlike the other wrappers this one has two sources: the offerwall type can be stored, replaced
+     * or cleared after the settings have arrived, so a change of either side reaches OptionsEmitter
+     * together with the latest value of the other.
+     */
+    private class OptionsCollector(
+        private val source: Flow<AppSettings?>,
+        private val storedType: Flow<OfferwallType?>,
+        private val vm: PrizeViewModel
+    ) : Flow<Unit> {
+        override suspend fun collect(collector: FlowCollector<Unit>) {
+            combine(source, storedType) { settings, stored -> Pair(settings, stored) }
+                .collect(OptionsEmitter(collector, vm))
+        }
+    }
+
+    private class OptionsEmitter(
+        private val downstream: FlowCollector<Unit>,
+        private val vm: PrizeViewModel
+    ) : FlowCollector<Pair<AppSettings?, OfferwallType?>> {
+        override suspend fun emit(value: Pair<AppSettings?, OfferwallType?>) {
+            val (settings, stored) = value
+
             // Null when the settings or their allowedCampaigns are missing, which leaves mode
             // null.
-            val allow = value?.allowedCampaigns
+            val allow = settings?.allowedCampaigns
 
             // Both flags or neither map to ALL; a single flag picks the matching restricted type.
             val mode = if (allow == null) null else{
@@ -220,10 +246,10 @@
             // Example: settings that allow only play give ONLY_TIME whatever is stored; settings
             // allowing both give ALL, which was dropped above, so a stored ONLY_TASK wins; with
             // nothing stored either, the type falls back to ALL.
-            val type = first ?: vm.storage.offerwallOptionsState.value?.type ?: OfferwallType.ALL
+            val type = first ?: stored ?: OfferwallType.ALL
             // Missing settings turn off both onboarding and consent.
-            val onboarding = value?.onBoardingEnabled ?: false
-            val consent = value?.consentEnabled ?: false
+            val onboarding = settings?.onBoardingEnabled ?: false
+            val consent = settings?.consentEnabled ?: false
 
             vm._options.value = OptionItems(type, onboarding, consent)
             downstream.emit(Unit)
